The party cursor only hands back raw column values, so every screen that shows a party has to work out the same facts for itself. Has it started, is it still running, is it over, and how long does it last? An open-ended party, one with no end time, makes that easy to get wrong. Does the row carry a usable location, and what address line should be shown when display_loc is empty? These questions should be answered consistently from the current row by the cursor itself. The existing column getters should behave exactly as they do today.

The cursor today is a thin column reader. Each getter pulls one value from the current row of the wrapped cursor through the helpers it inherits from AbstractCursor, such as getLongOrNull, getDoubleOrNull or getString with a cached index. Nothing combines columns. Any code that wants to know where a party stands in time has to read start_time and end_time and compare them with a clock itself. Any code that wants to show an address has to decide on its own what to do when display_loc is empty or blank. The DAO copies these raw values into a value object one by one, so every consumer further up has to rebuild that logic.

The time columns are where this is most error-prone. getStartTime unboxes to long and needs a non-null start_time, while getEndTime returns a nullable Long. A null end time means the party has no declared end. Naive code that compares "now < end" either throws on unboxing or treats the party as already finished. Looking only at these lines, nothing stops two screens from classifying the same row differently.

Location has the same kind of gap. getLat and getLon are both nullable Doubles, and a row with only one coordinate is useless for a map. The address comes from four text columns: display_loc, plus city, area and street. getStreet is a column the DAO does not even copy across, so a fallback built from city, area and street has to live somewhere that can read it, and the cursor is that place.

I want to add derived accessors to the cursor itself, computed from the current row on every call, and keep every existing getter untouched. For the schedule, I add hasEndTime, getDurationMillis, isUpcoming, isInProgress and isEnded. For the location, I add hasLocation and getAddressLine, with two small private static helpers, isBlank and appendPart, at the end of the class. Nothing is cached. Each method calls the existing getters, so it always reflects whatever row the underlying cursor points at, and it never moves the cursor. That matches the contract in the header comment.

I could instead compute all this in the DAO's mapping loop or in the value object. The cursor is the one place that sees the whole row, including street. It is also the place every consumer goes through, whether it goes via the DAO or via UPartySelection, which hands out a UPartyCursor directly. Putting the derivation here means one definition. It also avoids widening the value object or changing what the DAO stores.

The time checks take the moment to test as a parameter rather than reading the system clock. That keeps them deterministic and testable, and it makes no assumption about the unit of start_time. The doc comments say the parameter is in the same unit as the time columns. I deliberately do not promise milliseconds, even though getDurationMillis keeps that name. Its doc says the result is in the unit of the time columns.

I want the three states to be exclusive and exhaustive, so isEnded is defined as neither upcoming nor in progress. isUpcoming is now < start. isInProgress is false before the start, and after it, true when there is no end or now < end. That handles the awkward case of an end time earlier than the start. With start 5000, end 1000 and now 6000, the party is not upcoming and not in progress, because 6000 < 1000 is false, so it counts as ended. If isEnded were written as end != null && now >= end, the same row at now 2000 would be both upcoming and ended, which is nonsense. getDurationMillis returns null in that inverted case and when there is no end, rather than a negative number or a made-up one.

A concrete example: start 1000, end 5000, now 3000. Today a caller gets 1000 and 5000 and has to do the arithmetic. With the new methods, isUpcoming(3000) is false, isInProgress(3000) is true, isEnded(3000) is false and getDurationMillis() is 4000. At now 5000, isInProgress is false because 5000 < 5000 fails, so isEnded is true. The end bound is exclusive. For an open-ended row with start 1000, no end and now 9000, isInProgress is true, isEnded is false, hasEndTime is false and the duration is null.

All schedule methods other than hasEndTime go through getStartTime. They inherit its requirement that start_time is non-null, and a null start_time still surfaces as the same NullPointerException from unboxing, except that getDurationMillis returns null before reading it when there is no end. I don't want to change that behaviour, because getStartTime's own contract is documented and the DAO calls it as-is. Instead I extend its doc comment to say the schedule helpers rely on it too.

For the address, getAddressLine returns the trimmed display_loc when it has non-blank text. Otherwise it joins city, area and street with single spaces, skipping parts that are null or blank and trimming each one. It returns null when nothing is left, so callers can tell "no address" from an empty string. For example, with display_loc "  ", city "Beijing", area " Chaoyang " and street null, the present code gives the caller "  " from getDisplayLoc and leaves the rest to them. The new method gives "Beijing Chaoyang". With display_loc "Central Park" it returns "Central Park" and ignores the other three columns.

hasLocation is true only when both getLat and getLon are non-null. A row with only one coordinate counts as having no location. I say so in the doc comment on hasLocation, so the reason is next to the nullable coordinate getters.

The header comment currently says every getter finds its column through the inherited helpers and that the wrapper never moves the cursor. Both stay true for the column getters. I add a sentence that the derived methods combine several columns of the same row, are recomputed on each call, and likewise do not move the cursor. That way the header still describes the whole class. The existing comments on getPartyId and on the flag columns stay accurate and are left alone.

No existing signature, return value or exception changes, so every line of the DAO's mapping still compiles and gets the same values. UPartySelection still constructs the cursor the same way. Only new public methods appear, and the private helpers are static and take no cursor state.

Tests should pin down a few things. The three schedule states must be exclusive at the boundaries: now equal to start counts as in progress, and now equal to end counts as ended. An open-ended row must never count as ended. An inverted row must be ended once now reaches start, with a null duration. For the address, tests should cover display_loc taking precedence, a blank display_loc falling back to the joined parts, trimming and skipping of blank parts, and null when every address column is null or blank. hasLocation should be tested with each coordinate missing in turn. A matrix cursor with a handful of rows is enough to drive all of this.

@@ -3,6 +3,9 @@
  * Every getter finds its column through helpers inherited from AbstractCursor, so the wrapper
  * reads whichever row the underlying cursor points at and never moves it itself.
  * UPartyDao.listFromCursor calls these getters once per row.
+ * Besides the per-column getters, the wrapper offers a few values derived from several columns of
+ * the current row (the party's schedule state and its location). They are recomputed from the
+ * column getters on every call and, like them, never move the underlying cursor.
  */
 package com.lanvarix.juhuihezi.provider.uparty;
 
@@ -43,18 +46,73 @@
 
 	/**
 	 * Unboxed to long on return in the same way, so start_time must be non-null for this call to
-	 * succeed.
+	 * succeed. The schedule helpers below read it too and share that requirement.
 	 */
 	public long getStartTime() {
 		Long res = getLongOrNull(UPartyColumns.START_TIME);
 		return res;
 	}
 
+	/**
+	 * Null when the party has no declared end; the schedule helpers treat such a party as
+	 * open-ended.
+	 */
 	public Long getEndTime() {
 		Long res = getLongOrNull(UPartyColumns.END_TIME);
 		return res;
 	}
 
+	public boolean hasEndTime() {
+		return getEndTime() != null;
+	}
+
+	/**
+	 * Length of the party in the unit of the time columns, or null when the row has no end time or
+	 * its end time lies before its start time.
+	 */
+	public Long getDurationMillis() {
+		Long end = getEndTime();
+		if (end == null) {
+			return null;
+		}
+		long start = getStartTime();
+		if (end < start) {
+			return null;
+		}
+		return end - start;
+	}
+
+	/**
+	 * True when the party has not started at the given moment, given in the same unit as the
+	 * start_time column.
+	 */
+	public boolean isUpcoming(long now) {
+		return now < getStartTime();
+	}
+
+	/**
+	 * True from the start time on until, but not including, the end time. An open-ended party stays
+	 * in progress from its start on.
+	 */
+	public boolean isInProgress(long now) {
+		if (now < getStartTime()) {
+			return false;
+		}
+		Long end = getEndTime();
+		return end == null || now < end;
+	}
+
+	/**
+	 * True when the party is neither upcoming nor in progress at the given moment, so the three
+	 * states never overlap. An open-ended party never ends.
+	 */
+	public boolean isEnded(long now) {
+		return !isUpcoming(now) && !isInProgress(now);
+	}
+
+	/**
+	 * Either coordinate may be null; use hasLocation to check that the row carries both.
+	 */
 	public Double getLat() {
 		Double res = getDoubleOrNull(UPartyColumns.LAT);
 		return res;
@@ -65,6 +123,14 @@
 		return res;
 	}
 
+	/**
+	 * True when both coordinates are present. A row with only one of them counts as having no
+	 * location.
+	 */
+	public boolean hasLocation() {
+		return getLat() != null && getLon() != null;
+	}
+
 	public String getCity() {
 		String res = getString(getCachedColumnIndex(UPartyColumns.CITY));
 		return res;
@@ -85,6 +151,23 @@
 		return res;
 	}
 
+	/**
+	 * The party's address for display: display_loc, trimmed, when it has text; otherwise city, area
+	 * and street joined by single spaces, each trimmed and skipped when null or blank. Returns null
+	 * when none of these columns has text.
+	 */
+	public String getAddressLine() {
+		String displayLoc = getDisplayLoc();
+		if (!isBlank(displayLoc)) {
+			return displayLoc.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, getCity());
+		appendPart(sb, getArea());
+		appendPart(sb, getStreet());
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public Integer getRealtime() {
 		Integer res = getIntegerOrNull(UPartyColumns.REALTIME);
 		return res;
@@ -133,4 +216,18 @@
 		Long res = getLongOrNull(UPartyColumns.CREATED_DATE);
 		return res;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
